The debug menu's item ids are bare numbers from 1 to 20. The activity that builds the menu has to use exactly the same numbers, in the same order, for the handler to do anything. Nothing ties the two together. If one side is renumbered or an item is added, a tap can quietly run the wrong action or none at all. The ids should have meaningful names, and this class should be able to fill a menu with every item it handles, titled and in id order. Existing ids, actions and toasts must behave exactly as they do now.

Today `handleDebugItem` reads `menuItem.getItemId()` and switches on the literals 1 through 20. Every case shows a toast and changes something shared. That might be `GameState.coins`, the stage records, one of the `FeatureFlags` setters, the upgraded car list, or one of the `Config2` fields. The method then falls out of the switch and returns true. The header comment says the menu is built by MainActivity. So the only link between the button a user taps and the case that runs is that both sides happen to write the same integer. The activity holds a `DebugMenu` instance and calls the static `handleDebugItem(menuItem, this)`. It probably adds its items with its own hard-coded ids and titles.

This is fragile, and the cause is plain: the ids have no names and no single owner. Reading `case 7:` says nothing about which button it belongs to. The toast text is the only hint. If someone inserts a new item in the middle of the activity's menu and renumbers, the switch keeps compiling and starts doing the wrong thing. An id outside 1 to 20 falls through silently and still returns true, so nobody notices.

My plan is to make this class the owner of the item list. I give each id a public static final int constant. I add a private table of menu titles indexed by id. I add a public `addDebugItems(Menu menu)` that adds all twenty items to a menu in id order. The switch then uses the constants instead of the literals. Because the constants are compile-time constants with the same values, the switch compiles to the same thing. Every existing call still lands on the same case.

I name the constants after what the menu text says the item does, not after the `FeatureFlags` member it calls. For example, case 3 shows "开启路点显示！" and calls `FeatureFlags.setSoundEnabled(true)`. Case 7 shows "采用npc视角！" and calls `FeatureFlags.setGraphicsMode(true)`. The flag member names and the toasts do not describe the same thing, and the toast is what the person tapping the item sees. So `ID_WAYPOINTS_ON`, `ID_NPC_VIEW`, `ID_TRACK_INFO_ON` and `ID_FPS_ON` follow the toasts. I do not rename or second-guess the setters. That is outside this change, and the names of those members belong to another class.

The other path would be to derive the toast texts from the same title table, so each string exists only once. I decide against it. The toasts carry a trailing "！". Case 2 has an extra error toast and shows its success toast only after the sync. Cases 15 to 18 are payment settings whose bodies I want to leave exactly as they are. Rewriting every toast line would touch every body for little gain and make it easy to change a text by accident. The titles are a new, separate piece of text: the toast wording without the exclamation mark. Every toast keeps its current wording byte for byte.

For the payment cases, only the `case` labels change, to `ID_PAYMENT_CONFIRM_OFF`, `ID_PAYMENT_CONFIRM_ON`, `ID_PAYMENT_ON` and `ID_PAYMENT_OFF`. Their values stay 15, 16, 17 and 18. Their bodies stay untouched: the same toasts and the same assignments to `Config2.confirmPayment` and `Config2.paymentEnabled`. The existing comment on 15 and 16 versus 17 and 18 stays true, since it speaks of ids by number and those numbers do not move. The comment on case 20 also stays true. `ID_ONE_LAP` still only sets `FeatureFlags.debugEnabled` to true, and no item sets it back.

`addDebugItems` uses `Menu.add(Menu.NONE, id, id, title)` in a loop from `FIRST_ID` to `LAST_ID`. Passing the id as the order argument keeps the items sorted the way the switch reads, even if the menu already holds other entries. The group is `Menu.NONE` because nothing groups these items today. The method adds and does not clear. The caller decides whether the menu already holds anything, which matches how an options menu is normally built. It needs one new import, `android.view.Menu`, placed beside the existing `MenuItem` import.

`FIRST_ID` and `LAST_ID` make explicit the bounds the header comment already states: 1 and 20. The title lookup is `TITLES[id - FIRST_ID]`, and the table holds exactly twenty entries, so the loop never indexes past it. If someone later adds a twenty-first action, they have to extend the constants, the table and the switch together. Keeping all three in one class is the point. I also extend the header comment to say that the ids are named here and that a menu can be filled from this class.

Some behaviour must not change. `handleDebugItem` still returns true for every id, including ids outside the range. Case 2 still checks `GameState.stages` for null before syncing. Case 13 still rebuilds `GameState.upgradedCars` from `GameState.pages`. Case 14 still leaves a null list null. None of those bodies changes. The activity's call still compiles and receives the same boolean. The activity does not have to switch to `addDebugItems` right away; its current hand-built menu keeps working as long as its ids are 1 to 20. I expect it to move to the new method next, which removes its copy of the numbers.

Here is one example. Take a menu item whose id is 13. Today the switch matches `case 13:`, shows "强化所有车辆！", and rebuilds `GameState.upgradedCars` with one entry per car in `GameState.pages`. After the change it matches `case ID_UPGRADE_ALL_CARS:`, whose value is 13, and does exactly the same. Now take id 21. Today no case matches, nothing changes, no toast appears, and the method returns true. After the change the result is the same. In addition, `addDebugItems` never creates an item with id 21, so a menu built from this class cannot offer one.

Here is a second example. Calling `addDebugItems` on an empty menu gives twenty items. The first has id 1, order 1 and title "获得1亿金币". The eighth has id 8 and title "采用玩家视角". The last has id 20 and title "所有赛道设置为1圈". Passing any of those items back into `handleDebugItem` runs the case whose toast is that title plus "！". For id 8, that means "采用玩家视角！" followed by `FeatureFlags.setGraphicsMode(false)`.

The table and the ids can drift only in one way: the array order no longer matches the constants. I write the table in id order with each entry on its own line, so a reviewer can check it line by line against the constants.

A test should pin down several things. The constants must run from 1 to 20 without gaps, so their values never change. `addDebugItems` must add exactly `LAST_ID - FIRST_ID + 1` items. Each added item must carry the id equal to its order, and its title must equal that case's toast with the trailing "！" removed; that last check covers the title table against the toasts. A second test should feed each added item back into `handleDebugItem` and assert it returns true. For a spot check of side effects, it should confirm that the coin item raises `GameState.coins` by 100000000 and that the upgrade item leaves `GameState.upgradedCars` with one entry per page. I leave the payment items out of such effect checks and only assert their ids and titles.

@@ -2,11 +2,13 @@
  * Handles the debug options menu that MainActivity builds. Each item id from 1 to 20 changes
  * shared GameState data, a FeatureFlags switch or a Config2 payment setting, and shows a short
  * toast. Ids outside that range change nothing. handleDebugItem returns true in every case, so the
- * menu always treats the item as handled.
+ * menu always treats the item as handled. The ids have names below, and addDebugItems fills a menu
+ * with all of them in id order, so a menu built from this class always matches the handler.
  */
 package com.car.ui;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,6 +23,65 @@
 
 public final class DebugMenu {
 
+	// Item ids understood by handleDebugItem. Names follow what each item's toast says it does.
+	public static final int ID_ADD_COINS = 1;
+	public static final int ID_UNLOCK_STAGES = 2;
+	public static final int ID_WAYPOINTS_ON = 3;
+	public static final int ID_WAYPOINTS_OFF = 4;
+	public static final int ID_TOUCH_PAUSE_ON = 5;
+	public static final int ID_TOUCH_PAUSE_OFF = 6;
+	public static final int ID_NPC_VIEW = 7;
+	public static final int ID_PLAYER_VIEW = 8;
+	public static final int ID_TRACK_INFO_ON = 9;
+	public static final int ID_TRACK_INFO_OFF = 10;
+	public static final int ID_FPS_ON = 11;
+	public static final int ID_FPS_OFF = 12;
+	public static final int ID_UPGRADE_ALL_CARS = 13;
+	public static final int ID_CLEAR_CAR_UPGRADES = 14;
+	public static final int ID_PAYMENT_CONFIRM_OFF = 15;
+	public static final int ID_PAYMENT_CONFIRM_ON = 16;
+	public static final int ID_PAYMENT_ON = 17;
+	public static final int ID_PAYMENT_OFF = 18;
+	public static final int ID_UNLOCK_GOLD_TRACKS = 19;
+	public static final int ID_ONE_LAP = 20;
+
+	public static final int FIRST_ID = ID_ADD_COINS;
+	public static final int LAST_ID = ID_ONE_LAP;
+
+	// Menu titles, one per id from FIRST_ID to LAST_ID, in id order.
+	private static final String[] TITLES = {
+		"获得1亿金币",
+		"解锁所有标准赛地图",
+		"开启路点显示",
+		"关闭路点显示",
+		"开启触屏暂停",
+		"关闭触屏暂停",
+		"采用npc视角",
+		"采用玩家视角",
+		"开启赛道信息显示",
+		"关闭赛道信息显示",
+		"开启fps信息显示",
+		"关闭fps信息显示",
+		"强化所有车辆",
+		"移除所有车辆的强化状态",
+		"关闭支付的二次确认对话框",
+		"开启支付的二次确认对话框",
+		"开启付费",
+		"关闭付费",
+		"开启所有黄金赛道",
+		"所有赛道设置为1圈",
+	};
+
+	/**
+	 * Adds every debug item to the given menu, in id order, using the ids that handleDebugItem
+	 * understands. Items already in the menu are kept.
+	 */
+	public static void addDebugItems(Menu menu) {
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			menu.add(Menu.NONE, id, id, TITLES[id - FIRST_ID]);
+		}
+	}
+
 	private static void showToast(String msg, Context context) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -28,11 +89,11 @@
 	public static boolean handleDebugItem(MenuItem menuItem, Context context) {
 		int id = menuItem.getItemId();
 		switch (id) {
-		case 1:
+		case ID_ADD_COINS:
 			GameState.coins += 100000000;
 			showToast("获得1亿金币！", context);
 			break;
-		case 2:
+		case ID_UNLOCK_STAGES:
 			// Unlocking needs GameState.stages to be loaded first. While it is null, only an error
 			// toast is shown and nothing is synced.
 			if (GameState.stages == null) {
@@ -42,47 +103,47 @@
 				showToast("解锁所有标准赛地图！", context);
 			}
 			break;
-		case 3:
+		case ID_WAYPOINTS_ON:
 			showToast("开启路点显示！", context);
 			FeatureFlags.setSoundEnabled(true);
 			break;
-		case 4:
+		case ID_WAYPOINTS_OFF:
 			showToast("关闭路点显示！", context);
 			FeatureFlags.setSoundEnabled(false);
 			break;
-		case 5:
+		case ID_TOUCH_PAUSE_ON:
 			showToast("开启触屏暂停！", context);
 			FeatureFlags.setVibrationEnabled(true);
 			break;
-		case 6:
+		case ID_TOUCH_PAUSE_OFF:
 			showToast("关闭触屏暂停！", context);
 			FeatureFlags.setVibrationEnabled(false);
 			break;
-		case 7:
+		case ID_NPC_VIEW:
 			showToast("采用npc视角！", context);
 			FeatureFlags.setGraphicsMode(true);
 			break;
-		case 8:
+		case ID_PLAYER_VIEW:
 			showToast("采用玩家视角！", context);
 			FeatureFlags.setGraphicsMode(false);
 			break;
-		case 9:
+		case ID_TRACK_INFO_ON:
 			showToast("开启赛道信息显示！", context);
 			FeatureFlags.setMusicEnabled(true);
 			break;
-		case 10:
+		case ID_TRACK_INFO_OFF:
 			showToast("关闭赛道信息显示！", context);
 			FeatureFlags.setMusicEnabled(false);
 			break;
-		case 11:
+		case ID_FPS_ON:
 			showToast("开启fps信息显示！", context);
 			FeatureFlags.setDebugEnabled(true);
 			break;
-		case 12:
+		case ID_FPS_OFF:
 			showToast("关闭fps信息显示！", context);
 			FeatureFlags.setDebugEnabled(false);
 			break;
-		case 13:
+		case ID_UPGRADE_ALL_CARS:
 			showToast("强化所有车辆！", context);
 			// Rebuilds the list from nothing, so each car in GameState.pages is listed exactly
 			// once, whatever was upgraded before. Every page must be a Car or the cast throws.
@@ -94,7 +155,7 @@
 			}
 
 			break;
-		case 14:
+		case ID_CLEAR_CAR_UPGRADES:
 			showToast("移除所有车辆的强化状态！", context);
 			// A null list is left null here rather than replaced with an empty one.
 			if (GameState.upgradedCars != null) {
@@ -102,29 +163,29 @@
 				GameState.upgradedCars = new ArrayList<Integer>();
 			}
 			break;
-		case 15:
+		case ID_PAYMENT_CONFIRM_OFF:
 			showToast("关闭支付的二次确认对话框！", context);
 			// Ids 15 and 16 switch the second confirmation before payment. Ids 17 and 18 switch
 			// payment itself.
 			Config2.confirmPayment = false;
 			break;
-		case 16:
+		case ID_PAYMENT_CONFIRM_ON:
 			showToast("开启支付的二次确认对话框！", context);
 			Config2.confirmPayment = true;
 			break;
-		case 17:
+		case ID_PAYMENT_ON:
 			showToast("开启付费！", context);
 			Config2.paymentEnabled = true;
 			break;
-		case 18:
+		case ID_PAYMENT_OFF:
 			showToast("关闭付费！", context);
 			Config2.paymentEnabled = false;
 			break;
-		case 19:
+		case ID_UNLOCK_GOLD_TRACKS:
 			showToast("开启所有黄金赛道！", context);
 			GameUtils.unlockAll();
 			break;
-		case 20:
+		case ID_ONE_LAP:
 			showToast("所有赛道设置为1圈！", context);
 			// Unlike the paired ids above, this id only ever sets the flag to true, and no menu
 			// item sets it back.
